When the viewport keeps a fixed aspect, it is centred with bars around it, but touches still arrive in whole-view pixels and the view never records where the viewport sits. Subclasses need a way to place a touch inside the drawn area and reject touches on the bars.

In `onSurfaceChanged`, when `m_iOrtho` is non-zero, the viewport shrinks to the largest `m_iVPX:m_iVPY` rectangle that fits. It is centred by passing `(w - m_iVWidth)/2` and `(h - m_iVHeight)/2` to `glViewport`. Those offsets are computed inline and then discarded. Only `m_iVWidth` and `m_iVHeight` are kept. `onTouchEvent` hands `onTouchDown` and `onTouchUp` the raw `getX()`/`getY()`, so a subclass sees positions relative to the whole view. To hit-test its controls it would have to redo the centring arithmetic itself, and it would also need `w` and `h`, which it never gets.

I want to keep the viewport's top-left corner in touch space as two public fields. I also want small helpers that turn a touch into viewport pixels and say whether it lies inside the viewport at all. I won't change the coordinates passed to `onTouchDown` and `onTouchUp`. Existing subclasses such as `MainCanvas` override them and probably already work in view pixels, so shifting them would silently move every touch. Adding opt-in helpers leaves those callers untouched.

One subtlety is that `glViewport`'s y counts from the bottom while a touch's y counts from the top. With integer division the bottom gap is the floor of half the slack. The top gap is therefore the rest, `h - m_iVHeight - (h - m_iVHeight)/2`, and it is one pixel larger when the slack is odd. The left gap is symmetric with `glViewport`'s x, so it reuses `(w - m_iVWidth)/2`. When `m_iOrtho` is zero both offsets come out as 0, so the helpers return the input unchanged. `inViewport` then reduces to a bounds check against the view. Before the first `onSurfaceChanged` all four fields are 0, so `inViewport` is false everywhere.

Take a view of 480×855 with `m_iVPX` 480 and `m_iVPY` 640. The viewport is 480×640, and the slack is 215. `glViewport` gets bottom 107, so the top offset is 108. Today a touch at y=108 reaches the subclass as 108 with nothing to subtract. With the new lines, `toViewportY(108)` gives 0 and `inViewport(10, 108)` is true. `inViewport(10, 100)` is false because that touch lands on the top bar. A test should pin the odd-slack top offset and the half-open bounds: `x == m_iVWidth` lies outside.

@@ -54,6 +54,9 @@
 	public void onSurfaceCreated( GL10 gl, EGLConfig config )
 	{
 	}
+	/** the viewport's top left corner in view pixels, y down as in touches. */
+	public int m_iVLeft;
+	public int m_iVTop;
 	public void onSurfaceChanged( GL10 gl, int w, int h )
 	{
 		m_iVWidth = w;
@@ -66,6 +69,10 @@
 		}
 		// Centred: the first example gets offset (0, 80), the second (220, 0).
 		gl.glViewport( (w - m_iVWidth)/2, (h - m_iVHeight)/2, m_iVWidth, m_iVHeight );
+		m_iVLeft = (w - m_iVWidth)/2;
+		// glViewport's y counts from the bottom and a touch's from the top, so the top gap takes
+		// the odd pixel the bottom gap rounded away.
+		m_iVTop = h - m_iVHeight - (h - m_iVHeight)/2;
 	}
 	public void onDrawFrame( GL10 gl )
 	{
@@ -130,6 +137,23 @@
 		// Other actions, such as moves, are taken and ignored.
 		return true;
 	}
+	/** @return a touch's x in viewport pixels, from the viewport's left edge. */
+	public float toViewportX( float x )
+	{
+		return x - m_iVLeft;
+	}
+	/** @return a touch's y in viewport pixels, down from the viewport's top edge. */
+	public float toViewportY( float y )
+	{
+		return y - m_iVTop;
+	}
+	/** whether a touch at pixel (x, y) of the view falls inside the viewport, not on the bars. */
+	public boolean inViewport( float x, float y )
+	{
+		float vx = toViewportX( x );
+		float vy = toViewportY( y );
+		return vx >= 0 && vx < m_iVWidth && vy >= 0 && vy < m_iVHeight;
+	}
 	/** a touch went down at pixel (x, y) of the view. */
 	public boolean onTouchDown( float x, float y )
 	{
